Once a voucher request completes, the period detail screen replaces the voucher form with a success or failure panel. If the system discards the app in the background, for instance while the user is reading the voucher email, and later rebuilds the screen, the panel is gone. The form is back with its create button, as if nothing had been requested, which invites a second request for the same period. A rebuilt screen should come back on the outcome it last showed, success or failure, with its actions working. With no outcome shown yet, it should open on the form as today.

The screen has two faces: the voucher form that onCreate fills in, and the result panel that handleActivationResult swaps in by hiding tvTitle, vSeparator and svContent and showing clVoucherCreationResult. Which of the two is up is recorded nowhere except in the visibility of those views. onCreate passes savedInstanceState to super and makes no further use of it, so a recreated activity always starts from the form.

Within this activity, the only way to the panel is the observer on requestVoucherCodeResult. If the activity alone is recreated, as on a rotation, the view model normally survives, and a LiveData that keeps its last value delivers it again. I have not confirmed that this one does, since it could be a one-shot event. If the process is killed there is no doubt: the view model is new, no request has run in it, and nothing leads back to the panel.

That case is a likely one here, because the button on the success panel is labelled with go_to_email. The screen itself sends the user towards another app just after the voucher is created, and a backgrounded process is what the system reclaims. On return, the user finds btnCreateMyVoucher with a live click listener. Whether the server refuses a second voucher for the period still has to be checked, but the screen should not offer one either way.

Take a period with currency "$", 50 available, and a request that succeeds. Today handleActivationResult(true) shows the panel, the process dies, and the rebuilt activity reads the same extras and shows the form. With the new lines the saved state carries true under STATE_ACTIVATION_RESULT, onCreate reads the extras again, and showActivationResult(true) puts the success panel back. Currency and amount need no saving of their own, because the intent is handed to the recreated activity.

The failure case needs more care. A failed request stores false, and getBoolean also returns false for a missing key. If I read the value straight away, every recreation before any request would open on the failure panel. So activationResult is a nullable Boolean, onSaveInstanceState writes only when it is set, and restoreActivationResult checks containsKey first. A bundle without the key leaves the form up, and a bundle holding false brings back the failure panel with its retry button.

I considered keeping the outcome in the view model, since the result already comes from there. That covers rotation but not the death of the process, unless the view model also gets a saved state handle, which means changing its construction. Persistent storage would go too far the other way: the outcome would outlive this visit and would need rules for when to clear it. The instance state has the right lifetime, because it disappears when the user finishes the screen.

handleActivationResult currently does two jobs: it stops the animations on both buttons and it draws the panel. On a restored screen nothing is animating, and I would rather not call stopAnimation on buttons that have not been laid out yet, as I cannot be sure the custom button tolerates that. So the drawing moves to showActivationResult, and handleActivationResult stops the buttons and then calls it. Its name, parameter and public visibility stay, because ActivationResultHandler calls it with a Boolean.

The outcome is recorded inside showActivationResult and not in handleActivationResult. Both routes go through that function, so a restored panel sets activationResult again, and a second recreation saves it once more. Recording it only for fresh results would make the panel survive the first recreation and vanish on the next.

Order in onCreate matters in one respect. The panel reuses the currency and available amount, so the extras must be read before the restore. That is why I break onCreate into named steps: readExtras, showPeriodDetails, restoreActivationResult and observeActivationResult. The form is still filled in even when the panel then covers it. Skipping that would save very little and would leave views half set up for any code that touches the binding later.

Restoring and observing do not fight each other. LiveData delivers to a lifecycle owner only once it is started, so anything it holds arrives after onCreate has restored the panel. If it repeats the same outcome, the same panel is drawn a second time with no visible effect. If a retry succeeded while the activity was being recreated, the restored failure gives way to the success that arrives afterwards, which is the right way round.

Retry on a restored failure panel has to work as it does on a fresh one. The button's listener is built with this activity, and VoucherActionClickListener starts the request through activity.viewModel with intervalNumber and rewardId. Both values come from the extras, which are read again on recreation, and the recreated activity observes its own view model. The retry therefore reports back to the screen the user is looking at.

One gap remains. If the process dies while a request is still running, or before a finished result has been delivered to the stopped activity, no outcome has been shown and none is saved, so the form opens. Closing that would take asking the server about the period's voucher, which is a different piece of work. The email address in the panel is read from the view model, so it is worth checking that a fresh view model has it ready by onCreate.

Tests should pin down recreation from saved state with a fresh view model. After handleActivationResult(true), the recreated screen shows clVoucherCreationResult and hides svContent. After handleActivationResult(false), it shows the panel with the retry label. With no result at all, it shows the form, which guards the containsKey check. A further case should recreate twice in a row after a success, and another should restore a failure and then deliver true, expecting the success panel.

@@ -3,7 +3,9 @@
  * failure panel once a voucher request completes. Amounts, currency and period number come from
  * intent extras read in onCreate. onCreate must run before handleActivationResult, because the
  * result panel reuses the currency and available amount it stores. The result arrives through the
- * view model's requestVoucherCodeResult LiveData, which this activity observes.
+ * view model's requestVoucherCodeResult LiveData, which this activity observes. Once shown, the
+ * outcome is also kept in the saved instance state, so that a recreated activity opens on the
+ * result panel again and not on the voucher form.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.periodDetail
 
@@ -41,9 +43,30 @@
     private var amountAvailable = 0
     private var currency = ""
 
+    /**
+     * The outcome shown in the result panel, or null while the voucher form is still up. It is
+     * nullable because false already stands for a failed request.
+     */
+    private var activationResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(binding.toolbar)
+        readExtras()
+        showPeriodDetails()
+        // Must follow readExtras, because the result panel uses the currency and amount. The
+        // LiveData delivers only after onCreate, so a newer outcome still replaces this one.
+        restoreActivationResult(savedInstanceState)
+        observeActivationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a request completes, so the form opens again in that case.
+        activationResult?.let { outState.putBoolean(STATE_ACTIVATION_RESULT, it) }
+    }
+
+    private fun readExtras() {
         intent.extras?.let {
             rewardId = it.getString(REWARD_ID, "")
             intervalNumber = it.getInt(INTERVAL_NUMBER, 0)
@@ -51,7 +74,12 @@
             amountAvailable = it.getInt(AMOUNT_AVAILABLE, 0)
             currency = it.getString(CURRENCY, "")
         }
+    }
 
+    /**
+     * Fills the voucher form from the values that readExtras stored.
+     */
+    private fun showPeriodDetails() {
         with(binding) {
             btnCreateMyVoucher.button.setOnClickListener(MultiViewClickListener(1, binding, this@PeriodDetailActivity))
             tvTitle.text = getString(R.string.period_with_value, intervalNumber)
@@ -82,19 +110,42 @@
                 clMinimumValueInfo.isGone = true
             }
         }
+    }
 
+    /**
+     * Brings back the result panel if the previous instance of this activity was showing it.
+     */
+    private fun restoreActivationResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // getBoolean alone would read a missing key as a failed request.
+            if (it.containsKey(STATE_ACTIVATION_RESULT)) {
+                showActivationResult(it.getBoolean(STATE_ACTIVATION_RESULT))
+            }
+        }
+    }
+
+    private fun observeActivationResult() {
         // The cast is needed because the wrapper hands values over as Any?. The LiveData holds
         // Booleans, so the cast holds for what VoucherResultCallback posts.
         viewModel.requestVoucherCodeResult.observe(this, ActivityResultObserver { handleActivationResult(it as Boolean) })
     }
 
-    // Swaps the voucher form for the result panel and sets up its actions
+    // Ends a running request: stops the buttons and shows the outcome
     fun handleActivationResult(isSuccess: Boolean) {
+        // Both buttons are stopped, since a retry can start a new request from the result
+        // panel's button.
+        binding.btnCreateMyVoucher.stopAnimation()
+        binding.btnActionVoucherState.stopAnimation()
+        showActivationResult(isSuccess)
+    }
+
+    /**
+     * Swaps the voucher form for the result panel and sets up its actions. Fresh and restored
+     * outcomes both pass through here, so the outcome is recorded here for the next recreation.
+     */
+    private fun showActivationResult(isSuccess: Boolean) {
+        activationResult = isSuccess
         with(binding) {
-            // Both buttons are stopped, since a retry can start a new request from the result
-            // panel's button.
-            btnCreateMyVoucher.stopAnimation()
-            btnActionVoucherState.stopAnimation()
             tvTitle.isGone = true
             vSeparator.isGone = true
             svContent.isGone = true
@@ -120,7 +171,8 @@
             val button = btnActionVoucherState.button
             button.text = getString(if (isSuccess) R.string.go_to_email else R.string.retry)
             // The listener gets the outcome, so the same button acts differently after success and
-            // failure.
+            // failure. This holds for a restored panel too: a retry goes through this activity,
+            // which observes the new outcome itself.
             button.setOnClickListener(VoucherActionClickListener(isSuccess, this@PeriodDetailActivity, binding))
         }
     }
@@ -134,5 +186,10 @@
         const val AMOUNT_EARNED = "amount_earned"
         const val AMOUNT_AVAILABLE = "amount_available"
         const val CURRENCY = "currency"
+
+        /**
+         * Saved instance state key for the outcome in the result panel; not an intent extra.
+         */
+        private const val STATE_ACTIVATION_RESULT = "activation_result"
     }
 }
